The issue id ("abcd20150314") and the yyyyMMdd issue date are needed constantly. They serve as keys and go into folder names and log lines, and every request builds a fresh SimpleDateFormat just to print a date that almost never changes. Reading the get-library reply does the same for every issue's date. On a large library this costs allocations and time in the list and download paths. Both should become cheap, and every result must stay exactly as today, including after the issue's date or the device's time zone changes and when there is no date.

Today getIssueId returns cid plus formatDate("yyyyMMdd"), and getIssueDate returns formatDate("yyyyMMdd"). formatDate builds a new SimpleDateFormat with Locale.US on every call where the date is set. getKey forwards to getIssueId, and the ad downloader files ads under that key. The id probably also ends up in folder names and log lines across the class. So a simple question like "which issue is this" pays for a full SimpleDateFormat each time: a Calendar, date symbols, a number format and the pattern compile. That is far more than the eight characters it produces, and it happens on paths that probably run once per list row and once per file lookup.

The date almost never changes. The issue's date is set once, when the library reply is parsed or when the store loads the item. After that, each call formats the same instant again. The obvious fix is to format once and keep the text. The catch is that a plain cached string would break the present behaviour in two ways.

First, the date field is package-private and can be reassigned. It is also a mutable Date, so its time could be changed in place. Second, SimpleDateFormat formats in the default time zone as it is at the moment of the call. If the user moves to another zone, today's code gives a different day for the same instant, and I must not freeze the old answer. So the kept value has to remember the instant (date.getTime()), the default zone's id, and the cid it was built from. It is reused only while all three still match. Reading TimeZone.getDefault() on each call still costs something, but it is small next to building a formatter, so I accept it in exchange for exactness.

The issue is probably read from download threads and from the UI thread alike. I won't keep the pieces in separate fields, because another thread could then see a new time with an old text. Instead I put them in one immutable holder, IssueKey, stored in a single volatile field. A reader takes one reference and checks it as a whole. If two threads both miss, each builds an equal holder and the last write wins. That is harmless because both holders say the same thing. No lock is needed.

The holder also keeps the finished id, cid + date, not just the date text. getIssueId then returns a ready string with no concatenation per call. Matching on cid uses TextUtils.equals, which the class already relies on through TextUtils, so a null cid compares cleanly. The id itself is still built as cid + date. A null cid therefore still yields "null20150314", exactly as the current concatenation does.

A missing date needs its own state. Today formatDate returns "" when date is null, so getIssueId gives cid + "". I keep a dated flag in the holder. For an undated issue I don't consult the time zone at all, and the date text is "". If a date later appears, the flag no longer matches and the text is built. When the text is built, the formatter is given the very TimeZone object whose id goes into the holder. That way the text and the recorded zone cannot disagree, even if the default changes halfway through. The formatter formats new Date(time) rather than the field's own Date, so an in-place change to the Date between reading its time and formatting cannot sneak in either.

formatDate itself stays general, since callers pass patterns such as "dd MMM yyyy" for the page header. It gains one fast path: when the pattern is exactly the issue pattern, it returns the kept text. That pattern is now a named constant. A null pattern misses the fast path and falls through to the old expression, so it keeps its old outcome: "" without a date, and the formatter's exception with one. getIssueDate goes straight to the kept text.

I considered the other route the code suggests: a shared or per-thread SimpleDateFormat for formatDate in general. It would still format on every call and still need per-thread state. It also does nothing about the concatenation in getIssueId. Most of the repeated work concerns one pattern on one issue, so keying on the issue's own state removes it entirely.

The second spot is parse. Its date listener builds a new SimpleDateFormat("yyyy-MM-dd", Locale.US) for every date element. The get-library reply lists every issue in the library, so that is one formatter per issue. parse probably wires the listeners once for a reply, since MyLibrary2 keeps a single Parsed and swaps the issue in it. The SAX listeners then run one after another on the parsing thread. So one formatter created in parse and captured by the listener can serve all the dates of that reply safely.

The only difference is that the default zone is read when parse is set up rather than for each element. Within a single reply that is a difference of milliseconds. Bad dates still raise ParseException and are logged as before, because a failed parse leaves no state behind that matters here: the pattern is fixed and each parse call starts from the text it is given.

An example: cid "abcd" and a date parsed from "2015-03-14" in Toronto, where that is midnight EDT. Today the first and the hundredth call of getIssueId each build a formatter and return "abcd20150314". With the change, the first call builds the holder and returns "abcd20150314". Later calls return that same string instance without formatting.

Now suppose the default zone becomes Pacific/Honolulu, ten hours behind UTC. That midnight is 18:00 on 13 March there. Today's code returns "abcd20150313". With the change, the zone id no longer matches, so the text is formatted again and the result is also "abcd20150313". Switching to Asia/Tokyo instead gives 13:00 on the 14th, so "abcd20150314" under both.

An undated issue with cid "abcd" gives "abcd" and an empty getIssueDate before and after. Nothing stored changes: the holder is transient, nothing serialised or sent to the server is touched, and getKey and the folder naming that depends on the id receive identical strings.

A test should pin down the following. getIssueId and getIssueDate equal a fresh SimpleDateFormat rendering for several dates. Reassigning date, or calling setTime on it, changes the id on the next call. Changing TimeZone.setDefault across a day boundary changes the result. A null date gives cid alone, and a null cid still gives the "null" prefix. formatDate with "yyyyMMdd" and with other patterns matches the old output. Parsing a reply with several issues gives each one its own correct date despite the shared formatter. A concurrent test with threads calling getIssueId while the date is swapped should only ever see ids that belong to one of the dates.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipFile;
@@ -149,6 +150,12 @@
     /** The document of the smart layout, once loaded (IssueDocument.load). */
     public transient volatile IssueDocument document;
 
+    /** The pattern of the date in the issue id and in the server's requests. */
+    private static final String ISSUE_DATE_FORMAT = "yyyyMMdd";
+
+    /** The issue id and date as last formatted, with what they were formatted from. */
+    private transient volatile IssueKey cachedKey;
+
     public LibraryIssue() {
     }
 
@@ -164,7 +171,7 @@
 
     /** The publication's cid and the issue date, as "abcd20150314". */
     public String getIssueId() {
-        return cid + formatDate("yyyyMMdd");
+        return issueKey().id;
     }
 
     /** The key the ad downloader files the issue's ads under. */
@@ -174,7 +181,7 @@
 
     /** The issue date in the server's form, yyyyMMdd. */
     public String getIssueDate() {
-        return formatDate("yyyyMMdd");
+        return issueKey().date;
     }
 
     public Date getDate() {
@@ -214,7 +221,36 @@
     }
 
     public String formatDate(String format) {
+        if (ISSUE_DATE_FORMAT.equals(format)) {
+            return issueKey().date;
+        }
         return date != null ? new SimpleDateFormat(format, Locale.US).format(date) : "";
+    }
+
+    /**
+     * The issue id and its yyyyMMdd date. They are asked for far more often than the cid, the
+     * date or the default time zone change, so they are formatted again only when one of those
+     * differs from the last time.
+     */
+    private IssueKey issueKey() {
+        String currentCid = cid;
+        Date current = date;
+        boolean dated = current != null;
+        long time = dated ? current.getTime() : 0;
+        TimeZone zone = dated ? TimeZone.getDefault() : null;
+        String zoneId = dated ? zone.getID() : null;
+        IssueKey key = cachedKey;
+        if (key == null || !key.matches(currentCid, dated, time, zoneId)) {
+            String text = "";
+            if (dated) {
+                SimpleDateFormat format = new SimpleDateFormat(ISSUE_DATE_FORMAT, Locale.US);
+                format.setTimeZone(zone);
+                text = format.format(new Date(time));
+            }
+            key = new IssueKey(currentCid, dated, time, zoneId, text);
+            cachedKey = key;
+        }
+        return key;
     }
 
     /** The issue date in the user's language, such as "14 March 2015" for "dd MMMM yyyy". */
@@ -767,6 +803,9 @@
      * 0 or 1.
      */
     static void parse(Element element, final Parsed target) {
+        // The reply lists every issue of the library and its listeners run one after the other on
+        // the parsing thread, so one format serves all of its dates.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         element.getChild("cid").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
@@ -777,7 +816,7 @@
             @Override
             public void end(String body) {
                 try {
-                    target.issue.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(body);
+                    target.issue.date = dateFormat.parse(body);
                 } catch (ParseException e) {
                     Logger.instance.log("LibraryIssue", "Bad issue date " + body, e);
                 }
@@ -857,6 +896,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * An issue id and date as formatted once, with the cid, instant and time zone they stand
+     * for; immutable, so threads can share it through one volatile field.
+     */
+    private static final class IssueKey {
+        final String cid;
+        final boolean dated;
+        final long time;
+        final String zone;
+        final String date;
+        final String id;
+
+        IssueKey(String cid, boolean dated, long time, String zone, String date) {
+            this.cid = cid;
+            this.dated = dated;
+            this.time = time;
+            this.zone = zone;
+            this.date = date;
+            this.id = cid + date;
+        }
+
+        boolean matches(String cid, boolean dated, long time, String zone) {
+            return this.dated == dated && this.time == time
+                    && TextUtils.equals(this.cid, cid) && TextUtils.equals(this.zone, zone);
+        }
     }
 
     /** The issue being parsed from the get-library reply. */
